The teacher management screen loads its list only once, when it is opened. If a teacher is added, edited or removed on another page and the user comes back, the list and the "一共N个教师" count stay stale until the screen is closed and reopened. The screen should fetch the list again whenever the user returns to it. A failed reload should not wipe the list or close the screen. A reload that comes back empty should show the empty state and hide the count. An empty list passed to showView should also show the empty state instead of leaving the layout unchanged.

Today the activity starts exactly one fetch. In onCreate it builds the views and calls getPresenter().getData(). The only other path back into the presenter is the retry action on the first-load error page. Nothing in the lifecycle asks for fresh data again. The screen shows teachers of one type, and the callers open it with types 0 to 4. Teachers are likely edited on other pages, so coming back from such a page leaves the rows and the count exactly as they were when the screen was first opened.

The natural hook is onRestart. It is not called after the first onCreate, only when the activity comes back from the stopped state. Overriding it to call getPresenter().getData() gives a reload on every return from another page without doubling the initial load. I prefer it to onResume, which would also run right after onCreate and fire a second request next to the one onCreate already starts. It also beats refreshing only after a specific result comes back. The rows may lead to several other pages, and onRestart covers all of them without the activity having to know which.

Reloading on top of the rendering code as it stands exposes several gaps. They have to be closed together, or the reload makes the screen worse rather than better.

The first gap is in showView. It acts only when the list is non-null and non-empty. For a null or empty list it does nothing, so the layout stays in whatever state it was in. On the first load that means the loading state never ends. On a reload after the last teacher was removed elsewhere, it means the old rows and "一共3个教师" stay on screen. I will route a null or empty list through showEmpty instead. Then both ways the presenter might report "nothing" end in the same empty state.

The second gap is in showEmpty itself. It switches the layout to the empty page but never touches mTvCount, whose visibility only showView changes. Once a count was shown, it survives an empty result. I will add a small helper that hides the count and hands the adapter an empty ArrayList, so no stale rows remain behind the empty page either. showEmpty calls it before showing the empty layout. The comment in initView that the count stays hidden until data is confirmed stays true.

The third and fourth gaps are the error callbacks. showFirstError replaces the whole layout with the error page. showExtraError toasts "数据出现异常" and calls finish(). Both are reasonable when nothing has been shown yet. During a reload they are the wrong reaction: a momentary network failure on return would throw away a perfectly good list, or even close the screen. I need to know whether a list is currently on screen. I will track that in a boolean field, mHasContent. showView sets it after rendering a non-empty list, and the clearing helper resets it.

With that flag, showFirstError keeps its current behaviour when mHasContent is false. The error page keeps the same title, message and a retry action that calls getData again. When mHasContent is true, it only toasts and leaves the list alone. The throwable's message can be null or empty, so the toast falls back to the R.string.txt_request_failure text in that case. showExtraError always shows the same "数据出现异常" toast, but calls finish() only when no list is on screen.

I considered a separate "is refreshing" flag set in onRestart and cleared in each callback. It would say more precisely that a given result belongs to a reload. But it depends on the presenter always calling back, and a missed callback would leave the flag stuck. What actually matters for the user is whether there is a list worth protecting, and mHasContent answers exactly that. I also considered guarding against overlapping requests, for example a retry tap while a reload is running. Both results render through the same callbacks, and the last one simply wins. Adding an in-flight guard would risk blocking all later loads if a callback is ever skipped, so I leave that out.

showView gains the same isFinishing check that showEmpty and showFirstError already have. A reload result can now arrive while the user is leaving the screen, and there is no point switching layouts then. The count text moves into a helper that takes the size and keeps the exact format "一共%d个教师" with Locale.getDefault(). The label therefore reads the same as before for any non-empty list.

The file's header comment describes the lifecycle: one presenter, one fetch, four callbacks. It now has to mention the reload on return and the new handling of failed and empty reloads. The comment in showView also has to change. It currently states that null or empty leaves the layout and count as they were, which will no longer be true. The comment in showExtraError needs the same treatment, since it currently says this path always closes the screen.

Some things stay as they are. The start method and EXTRA_TYPE are untouched, so every caller keeps passing its int type the same way. The presenter contract is unchanged: onRestart only calls the existing getData. initExtra, onSaveInstanceState and onDestroy keep their behaviour. After onDestroy the presenter is null, but onRestart cannot run after onDestroy, so getPresenter will not silently build a second presenter there.

Take two examples. First, a screen opened with three teachers, after which the user removes all three on another page and returns. Today nothing happens: the three rows and "一共3个教师" stay until the screen is reopened. With the change, onRestart calls getData. Whether the presenter answers with showEmpty or with showView and an empty list, the helper hides the count, clears the adapter and the layout shows "暂无教师列表". Second, the same screen with three teachers, where the reload fails with a network error whose message is "timeout". Today this cannot happen, because there is no reload. If the first load fails the same way, the error page appears as before. After the change, the reload only toasts "timeout", and the three rows and their count stay visible. If the reload instead triggers showExtraError, the user sees the "数据出现异常" toast and the screen stays open.

A test should pin down several things. A null or empty list given to showView now shows the empty state rather than nothing. showEmpty hides a previously visible count. showFirstError with a list already on screen keeps the content and does not show the error page, while on a fresh screen it still shows it. showExtraError finishes the activity only when no list is on screen. Driving the activity through stop and restart should produce a second getData call, and creating it should produce only one.

@@ -2,7 +2,10 @@
  * Lists the teachers of one type, chosen by the caller through EXTRA_TYPE, with a total count
  * above the list. A presenter created on first use receives the extras and saved state, fetches
  * the data, and reports back through showView, showEmpty, showFirstError or showExtraError; the
- * activity only renders those outcomes. The presenter is released in onDestroy.
+ * activity only renders those outcomes. Whenever the screen comes back to the foreground from
+ * another page the list is fetched again, so teachers added, edited or removed elsewhere show up
+ * without reopening it. A failed reload keeps the list already on screen and only toasts; an
+ * empty reload clears the list and hides the count. The presenter is released in onDestroy.
  */
 package run.xbud.teacher.android.mvp.ui.mine;
 
@@ -41,6 +44,11 @@
     private TeacherManageAdapter mAdapter;
     private LoadingEmptyLayout mLoadingEmptyLayout;
     private TeacherManageContract.IPresenter mPresenter;
+    /**
+     * True while a non-empty list is on screen. A reload that fails then keeps that list instead
+     * of replacing it with the error page or closing the screen.
+     */
+    private boolean mHasContent;
 
     /**
      * Passes the teacher type as an int extra; interpreting it is left to the presenter.
@@ -57,6 +65,14 @@
         // Views are set up before the fetch starts so the adapter exists when the presenter
         // reports results.
         initView();
+        getPresenter().getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新拉取，教师信息可能已在其他页面被修改。
+        // onRestart is not called after the first onCreate, so the initial load is not doubled.
         getPresenter().getData();
     }
 
@@ -122,15 +138,21 @@
 
     @Override
     public void showView(ArrayList<TeacherInfoBean> list) {
-        // Only a non-empty list switches to content and shows the count; null or empty leaves the
-        // layout and the count as they were. For 3 teachers the label reads "一共3个教师".
-        if (list != null && list.size() > 0) {
-            mLoadingEmptyLayout.showContent();
-            //显示人数
-            mTvCount.setVisibility(View.VISIBLE);
-            mTvCount.setText(String.format(Locale.getDefault(), "一共%d个教师", list.size()));
-            mAdapter.setData(list);
-        }
+        // Views are not updated once the activity is finishing; a reload may still answer then.
+        if (isFinishing()) {
+            return;
+        }
+        // A non-empty list switches to content and shows the count; for 3 teachers the label reads
+        // "一共3个教师". A null or empty list, which a reload can return after the last teacher was
+        // removed elsewhere, is rendered as the empty state so no stale rows or count remain.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        mLoadingEmptyLayout.showContent();
+        showCount(list.size());
+        mAdapter.setData(list);
+        mHasContent = true;
     }
 
     @Override
@@ -139,6 +161,7 @@
         if (isFinishing()) {
             return;
         }
+        clearList();
         mLoadingEmptyLayout.showEmpty(ContextCompat.getDrawable(mContext, R.drawable.empty_icon)
                 , null, "暂无教师列表");
     }
@@ -148,16 +171,48 @@
         if (isFinishing()) {
             return;
         }
-        // The retry action runs getData again through the presenter.
+        if (mHasContent) {
+            // A reload failed while a list is on screen: keep the list and only tell the user.
+            String message = throwable.getMessage();
+            ToastUtil.show(message != null && !message.isEmpty()
+                    ? message : getString(R.string.txt_request_failure));
+            return;
+        }
+        // With nothing on screen the error page is shown; its retry action runs getData again
+        // through the presenter.
         mLoadingEmptyLayout.showError(null, getString(R.string.txt_request_failure),
                 throwable.getMessage(), "", v -> getPresenter().getData());
     }
 
     @Override
     public void showExtraError() {
-        // Unlike the first-load error, this path offers no retry; it closes the screen after the
-        // toast.
+        // Unlike the first-load error, this path offers no retry. When a reload hits it while a
+        // list is on screen, the list stays and the screen stays open; otherwise the screen closes
+        // after the toast.
         ToastUtil.show("数据出现异常");
+        if (mHasContent) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * Shows the total above the list, e.g. "一共3个教师" for 3 teachers.
+     */
+    private void showCount(int count) {
+        //显示人数
+        mTvCount.setVisibility(View.VISIBLE);
+        mTvCount.setText(String.format(Locale.getDefault(), "一共%d个教师", count));
+    }
+
+    /**
+     * Drops the rows and the count left from an earlier load, so an empty result does not keep
+     * showing the previous total.
+     */
+    private void clearList() {
+        mHasContent = false;
+        //没有数据时隐藏人数，避免显示上一次的人数
+        mTvCount.setVisibility(View.GONE);
+        mAdapter.setData(new ArrayList<>());
+    }
 }
